The message dispatch service is silent when messaging goes wrong. A subscription without a receiverToken or a name, a removal without an instanceId, a post whose body is not a JSON object, and an unrecognised action all leave no trace in the log. Nor can we tell whether a posted message reached any subscriber.

We want log output that lets us follow subscriptions, removals, posts and deliveries, with warnings for those suspicious calls. Message contents and receiver token values must stay out of the log. Results, errors and delivery must stay exactly as they are today.

This service answers three actions and, as far as these branches show, says nothing about any of them. Subscribing reads receiverToken from the options, builds a listener around it and registers that with msgCenter. Removing passes an instanceId to removeListener. Posting hands a name and a body to trigger. When a page reports that an event never arrives, every one of those steps is a suspect and none leaves evidence.

The root of the difficulty is that the inputs are read with the lenient opt methods. optString gives an empty string for an absent key, and optJSONObject gives null both when the body is absent and when it is present but has another type. The code then carries on with those values as though they were intended. I do not want to start rejecting such calls, because some caller may depend on the leniency, so the right response is to make them visible and leave the outcome alone.

Take a subscription to "login" whose options have no receiverToken. Today token is "", the listener is registered, the caller gets back an instanceId such as "login-0", and the first sign of trouble is that the event goes to an empty receiver. With the new lines the result is the same, but the log carries a warning reading "subscribeMsg: receiverToken is missing or empty", followed by a debug line saying that 'login' is registered as 'login-0'.

The second example is a post with msgName "login" and body "ok", a plain string. Today optJSONObject turns that into null and the listeners receive null, exactly as if the sender had left the body out. Afterwards they still receive null, but a warning says that the body is a String and not a JSON object. That is the case I most want covered, since sender and receiver each look correct when examined alone.

For the type check I use isNull on the params instead of has. A sender who writes an explicit JSON null presumably means no body, so it should not be flagged, and isNull treats an absent key and an explicit null alike. It also guarantees that opt returns a real value by the time I ask for its class name, so the diagnostic cannot itself throw.

A post to a name nobody subscribes to is harmless and does nothing, so I do not treat it as a warning. I would like to log a listener count, but trigger is used here as a plain statement and I should not assume that it returns anything useful. Logging in onMsg gives the same answer in another way: a post line with no delivery line for that name means that no listener was called. I put the delivery line before triggerEvent, so it appears even if the event manager throws. The post line likewise comes before trigger, which keeps the sequence readable.

What goes into the log needs some restraint, because message bodies can hold user data. I describe a body only by its number of top-level keys, or as null, and never print it. The receiver token is also never printed, only reported when empty. The instanceId is enough to tie a subscription to its later removal. The msgId in the delivery line probably relates to that id as well, but this has to be checked in MsgCenter, so I log it as it comes and claim nothing about it.

The final fall-through returns an ActionNotFoundException built without arguments, so the error does not say which action was asked for. I log the action just before returning it. Passing the name into the exception would be tidier, but it would depend on a constructor that I have no evidence for and would change what callers receive. The service is registered once in the route map under "msgDispatch", so a single log tag covers every caller that goes through there.

For the output I use the platform Log class directly. LogUtils is the project's own helper, but the only method of it that I know from this class prints a stack trace, which does not suit a plain message. Suspicious input goes out as warnings and normal traffic as debug, so the two can be filtered apart. The empty check is needed for four values across three actions, so it belongs in one small private method; describing a body is needed for both posting and delivery, so it gets one too.

A test should pin down that behaviour does not move: subscribing with an empty token still returns an instanceId, a string body still reaches listeners as null, an object body arrives intact, and an unknown action still ends in the same error. On the log side, it should check that the string body produces a warning, that an absent or explicitly null body does not, and that no body value appears in any line. Local JVM tests will need Log stubbed or shadowed, much as TextUtils already requires.

@@ -8,6 +8,7 @@
 package com.wellatro.protocal.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.news.util.LogUtils;
 import com.wellatro.protocal.EventManager;
@@ -24,6 +25,10 @@
 
   private static volatile MsgDispatchService INSTANCE;
   public static final String MODEL_NAME = "msgDispatch";
+
+  // Log lines carry message names and ids only. Bodies are described by size, and the value of a
+  // receiverToken is never printed.
+  private static final String TAG = "MsgDispatchService";
 
   private static final String KEY_RECEIVER_ID = "receiverToken";
   private static final String KEY_MSG_NAME = "msgName";
@@ -66,9 +71,15 @@
       // receiverToken comes from the options, which HybridAdapter.dispatchCallForResult fills with
       // its own EventManager token.
       final String token = request.options.optString(KEY_RECEIVER_ID);
+      warnIfEmpty(ACTION_SUBSCRIBE_MSG, KEY_MSG_NAME, msg);
+      // Without a token the subscription is still registered, but its events name no receiver.
+      warnIfEmpty(ACTION_SUBSCRIBE_MSG, KEY_RECEIVER_ID, token);
       MsgListener listener = new MsgListener() {
         @Override
         public void onMsg(String msgId, String msgName, JSONObject msgBody) {
+          // A postMsg line with no such line for its name means that no listener was called.
+          Log.d(TAG, "deliver '" + msgName + "', msgId '" + msgId + "', "
+              + describeBody(msgBody));
           EventManager.getInstance().triggerEvent(token, msgId, msgName, msgBody);
 
         }
@@ -76,6 +87,7 @@
       // The same name may be subscribed many times, and each call gets a distinct token such as
       // "login-0", then "login-1".
       String instance = msgCenter.addListener(msg, listener);
+      Log.d(TAG, ACTION_SUBSCRIBE_MSG + " '" + msg + "' registered as '" + instance + "'");
       JSONObject jo = new JSONObject();
       try {
         jo.put("instanceId", instance);
@@ -88,13 +100,47 @@
 
     } else if (TextUtils.equals(action, ACTION_REMOVE_SUBSCRIBE_MSG)) {
       String instanceId = request.params.optString("instanceId");
+      warnIfEmpty(ACTION_REMOVE_SUBSCRIBE_MSG, "instanceId", instanceId);
+      Log.d(TAG, ACTION_REMOVE_SUBSCRIBE_MSG + " '" + instanceId + "'");
       msgCenter.removeListener(instanceId);
       return Observable.just(rsp);
     } else if (TextUtils.equals(action, ACTION_POST_MSG)) {
       // A missing body reaches listeners as null, and a name with no subscribers does nothing.
-      msgCenter.trigger(request.params.optString(KEY_MSG_NAME), request.params.optJSONObject(KEY_MSG_BODY));
+      String msgName = request.params.optString(KEY_MSG_NAME);
+      JSONObject body = request.params.optJSONObject(KEY_MSG_BODY);
+      warnIfEmpty(ACTION_POST_MSG, KEY_MSG_NAME, msgName);
+      if (body == null && !request.params.isNull(KEY_MSG_BODY)) {
+        // optJSONObject also answers null for a string, number or array, which would otherwise
+        // look the same as a missing body.
+        Log.w(TAG, ACTION_POST_MSG + " '" + msgName + "': body is a "
+            + request.params.opt(KEY_MSG_BODY).getClass().getSimpleName()
+            + ", not a JSON object, so listeners get null");
+      }
+      Log.d(TAG, ACTION_POST_MSG + " '" + msgName + "', " + describeBody(body));
+      msgCenter.trigger(msgName, body);
       return Observable.just(rsp);
     }
+    // The exception does not carry the action, so leave its name in the log.
+    Log.w(TAG, "unknown action '" + action + "'");
     return Observable.error(new ServiceManager.ActionNotFoundException());
   }
+
+  /**
+   * Logs a warning when a value that the action needs is absent or empty. The call itself goes on.
+   */
+  private static void warnIfEmpty(String action, String key, String value) {
+    if (TextUtils.isEmpty(value)) {
+      Log.w(TAG, action + ": " + key + " is missing or empty");
+    }
+  }
+
+  /**
+   * Describes a message body for the log without revealing its content.
+   */
+  private static String describeBody(JSONObject body) {
+    if (body == null) {
+      return "null body";
+    }
+    return "body with " + body.length() + " key(s)";
+  }
 }
